While a scan runs, every camera frame sets up and tears down its whole RenderScript pipeline, and each frame ends with a forced garbage collection. That is a lot of work for a live preview. The conversion bitmap also keeps the size of the first frame ever converted, so a later frame with another size or a cropped area comes out wrong. The preview should do its expensive setup only when the frame size changes. It should always match the cropped area of the current frame, keep today's rotation and front-lens mirroring, and release its native resources when the ViewModel is cleared.

The frame path in `handleFrameFromCameraView` does far more than converting pixels. For each frame it packs the image into a freshly allocated buffer, calls `RenderScript.create`, makes two allocations and a `ScriptIntrinsicYuvToRGB`, runs the conversion and then destroys most of what it has just built. It finishes with `System.gc()`. All of this setup depends only on the frame size, which is normally constant for many frames in a row.

The explicit `System.gc()` probably hides a cleanup gap. The code destroys `input`, `output` and `rs`, but never `yuvToRgbIntrinsic`. On newer API levels `RenderScript.create` can hand back a context shared by the process, and destroying that context does not clean up the script. Its native side then waits for a collection. Calling the collector for every frame is an expensive substitute for one `destroy()` call at the right time.

There is also a correctness problem. `bufferBitmap` is allocated only while it still equals `Bitmaps.EMPTY`, so its size is fixed by the first converted frame. The packed YUV buffer, on the other hand, is sized from the current frame's `cropRect`. The input allocation is a flat run of `Element.U8` without a width or height of its own, so the intrinsic takes its row length and chroma position from the output bitmap. When the two sizes disagree, the bytes are read with the wrong layout.

Take a first frame of 1280x720 followed by one of 640x480, both uncropped and rotated by 90 degrees. Today the second frame packs 460800 bytes of image data, while the bitmap is still 1280x720, a size that calls for 1382400 bytes. The result cannot be a correct picture, and the posted bitmap is 720x1280. With the pipeline rebuilt for the new size, the second frame fills a 640x480 bitmap and the preview gets a 480x640 one. A lens switch is the likely way to reach this case, since the two sensors may deliver different sizes.

A crop triggers the same mismatch even on the first frame, because the bitmap uses `data.width` and `data.height` while the packing uses the crop. For a 640x480 image cropped to 640x360, the chroma bytes start at offset 230400, but a 640x480 output expects them at 307200. Sizing everything from `cropRect` removes the disagreement. The preview bitmap then covers the cropped area instead of the full image, and for an uncropped frame the two are the same.

I will group the size-dependent objects in a private `FrameConverter` that is built for one width and height. It owns the packed byte buffer, the target bitmap, the RenderScript context, both allocations and the intrinsic. `handleFrameFromCameraView` keeps one instance and replaces it only when the crop size differs from the one it was built for. A run of equal frames then pays for the setup once.

The smaller alternative is to reallocate `bufferBitmap` when the size differs and leave the rest alone. That would repair the wrong pictures, but each frame would still build and destroy its native objects. Keeping separate nullable fields for each object would also work, but then five or six fields would have to be replaced together. One object with a `destroy()` method makes it hard to mix an allocation of the old size with a bitmap of the new size.

Reuse raises the question of aliasing, because the converter's bitmap is overwritten by every frame. Observers must never receive that bitmap itself. The posted bitmap comes from `Bitmap.createBitmap` with a matrix, and that call returns the source only when the source is immutable. The converter's bitmap is mutable, so even a rotation of 0 degrees yields a separate copy. I will state this in a comment, since a later shortcut for unrotated frames would break it.

While I am there, the front-lens path can lose its second full-size bitmap. Today the rotated bitmap is created first and `mirror()` then creates another one from it. A single matrix can do both, provided that the horizontal flip is applied after the rotation. For pixels A B over C D, a rotation of 90 degrees gives C A over D B, and mirroring that gives A C over B D. With `postRotate` followed by `postScale(-1f, 1f)`, the combined matrix gives the same A C over B D. Using `preScale` instead would flip before rotating and give D B over C A, so the order matters.

The filtering flag passed to `createBitmap` differs between the two present steps: the rotation uses `false` and the mirror uses `true`. I will use `false` for the combined step. With right-angle rotations and a scale of exactly minus one, every target pixel falls on one source pixel, so there is nothing to interpolate. `mirror()` then has no remaining purpose and can go.

Long-lived native objects need an owner and an end. `onCleared` already destroys the recorder, so the converter belongs there too. Frames probably arrive on a camera thread while `onCleared` runs on the main thread, so destroying the converter without coordination could pull an allocation away in the middle of a conversion. I will guard both sides with one lock. At worst, `onCleared` waits for the frame being converted.

The lock alone leaves one hole: a frame that waits for it during `onCleared` would build a new converter right after the old one is destroyed, and nobody would ever release it. An `isCleared` flag, set and read under the same lock, makes such a frame return without doing anything. The converter is also created from `context.applicationContext`, because the activity passes itself as the context and the converter may outlive that activity when the ViewModel is retained.

The packing function changes only in where it writes. `imageToByteBuffer` receives the converter's buffer and fills it through `array()`, so the row and column logic stays as it is. I will allocate that buffer with `ByteBuffer.allocate` rather than `allocateDirect`. Every write goes through the backing array anyway, and a heap buffer has an array whose length is exactly its capacity. Old contents are no concern, because each frame of the same even-sized crop overwrites every byte. The signature of `handleFrameFromCameraView` does not change, so the activity's call with the frame and itself still compiles.

Tests should run on a device, since RenderScript and `Bitmap` are needed. One should convert a 1280x720 frame and then a 640x480 one and check the posted sizes and a few known colours. Another should use a crop smaller than the image and check that the chroma lines up. A third should compare an asymmetric picture for both lens facings at 0, 90, 180 and 270 degrees, which pins down the order of rotation and mirroring. A last one should deliver a frame after the ViewModel is cleared and check that nothing is posted.

@@ -62,10 +62,12 @@
     private var isStarted = false
     private var lastVideo: MediaItem? = null
     /**
-     * Reusable conversion target, allocated at the size of the first converted frame and kept for
-     * later frames.
-     */
-    private var bufferBitmap = Bitmaps.EMPTY
+     * Conversion pipeline reused by all frames of one crop size and replaced when that size
+     * changes. Guarded by converterLock, as is isCleared.
+     */
+    private var frameConverter: FrameConverter? = null
+    private var isCleared = false
+    private val converterLock = Any()
 
     /**
      * Runs before the properties declared below are initialized, so the call it makes must touch
@@ -212,11 +214,17 @@
     private var isRunDelayTime = false
 
     /**
-     * Releases the recorder when the ViewModel is discarded.
+     * Releases the recorder and the frame converter when the ViewModel is discarded.
      */
     override fun onCleared() {
         super.onCleared()
         recorder?.destroy()
+        // Waits for a frame that is being converted; later frames see isCleared and are dropped.
+        synchronized(converterLock) {
+            isCleared = true
+            frameConverter?.destroy()
+            frameConverter = null
+        }
         System.gc()
     }
 
@@ -230,53 +238,39 @@
 
         if (frame.dataClass == Image::class.java) {
             val data = frame.getData<Image>()
-            val yuvBuffer = imageToByteBuffer(data)
-            // A RenderScript context is created for every frame and destroyed at the end of this
-            // method.
-            val rs = RenderScript.create(context)
-            if (bufferBitmap == Bitmaps.EMPTY) bufferBitmap =
-                Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888)
-            val output = Allocation.createFromBitmap(rs, bufferBitmap)
-            // The input is a flat byte allocation the size of the packed buffer, for example
-            // 460800 bytes for 640x480.
-            val input = Allocation.createSized(rs, Element.U8(rs), yuvBuffer.array().size)
-            input.copyFrom(yuvBuffer.array())
-            val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
-            yuvToRgbIntrinsic.setInput(input)
-            yuvToRgbIntrinsic.forEach(output)
-            output.copyTo(bufferBitmap)
-            // Rotating by 90 or 270 degrees swaps width and height in the result.
-            val finalBitmap =
-                Bitmap.createBitmap(
-                    bufferBitmap,
-                    0,
-                    0,
-                    bufferBitmap.width,
-                    bufferBitmap.height,
-                    Matrix().apply { postRotate(frame.rotationToView.toFloat()) },
-                    false
+            val crop = data.cropRect
+            synchronized(converterLock) {
+                if (isCleared) return
+                var converter = frameConverter
+                if (converter == null || converter.width != crop.width() || converter.height != crop.height()) {
+                    converter?.destroy()
+                    converter = FrameConverter(context.applicationContext, crop.width(), crop.height())
+                    frameConverter = converter
+                }
+                imageToByteBuffer(data, converter.yuvBuffer)
+                val source = converter.convert()
+                // Rotating by 90 or 270 degrees swaps width and height in the result. The front
+                // lens is mirrored after the rotation, so the flip is horizontal on screen.
+                val matrix = Matrix().apply {
+                    postRotate(frame.rotationToView.toFloat())
+                    if (cameraxUiState.value!!.filterInfo.lensFacing.value == LensFacing.FRONT) postScale(-1f, 1f)
+                }
+                // The source is mutable, so this is always a copy that later frames leave alone.
+                updatePreview(
+                    Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
                 )
-            updatePreview(
-                if (cameraxUiState.value!!.filterInfo.lensFacing.value == LensFacing.FRONT) finalBitmap.mirror() else finalBitmap
-            )
-            // Native allocations are released only after the preview has been posted.
-            input.destroy()
-            output.destroy()
-            rs.destroy()
-            System.gc()
-        }
-    }
-
-    // Packs the cropped YUV_420_888 planes into one NV21 buffer (Y plane, then interleaved V/U).
-    private fun imageToByteBuffer(image: Image): ByteBuffer {
+            }
+        }
+    }
+
+    // Packs the cropped YUV_420_888 planes into output as NV21 (Y plane, then interleaved V/U).
+    // The output must be array-backed and sized for the crop.
+    private fun imageToByteBuffer(image: Image, output: ByteBuffer) {
         val crop: Rect = image.cropRect
         val width = crop.width()
         val height = crop.height()
         val planes: Array<Image.Plane> = image.planes
         val rowData = ByteArray(planes[0].rowStride)
-        // YUV_420_888 uses 12 bits per pixel, so this is width*height*3/2; 640x480 gives 460800.
-        val bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
-        val output = ByteBuffer.allocateDirect(bufferSize)
 
         var channelOffset = 0
         var outputStride = 0
@@ -331,7 +325,6 @@
                 }
             }
         }
-        return output
     }
 
     /**
@@ -477,12 +470,33 @@
     }
 
     /**
-     * Flips the bitmap horizontally, with filtering turned on.
-     */
-    private fun Bitmap.mirror(): Bitmap {
-        val matrix = Matrix()
-        matrix.preScale(-1f, 1f)
-        return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+     * Converts NV21 data of one fixed size to ARGB. The bitmap returned by convert is overwritten
+     * by the next call, so it must be copied before it leaves the frame thread.
+     */
+    private class FrameConverter(context: Context, val width: Int, val height: Int) {
+        // YUV_420_888 uses 12 bits per pixel, so this is width*height*3/2; 640x480 gives 460800.
+        val yuvBuffer: ByteBuffer =
+            ByteBuffer.allocate(width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+        private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val rs = RenderScript.create(context)
+        private val input = Allocation.createSized(rs, Element.U8(rs), yuvBuffer.array().size)
+        private val output = Allocation.createFromBitmap(rs, bitmap)
+        private val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
+
+        fun convert(): Bitmap {
+            input.copyFrom(yuvBuffer.array())
+            yuvToRgbIntrinsic.setInput(input)
+            yuvToRgbIntrinsic.forEach(output)
+            output.copyTo(bitmap)
+            return bitmap
+        }
+
+        fun destroy() {
+            yuvToRgbIntrinsic.destroy()
+            input.destroy()
+            output.destroy()
+            rs.destroy()
+        }
     }
 
     fun onHiddenBottomSheet() {
